An endless list whose content is repurposed, for example after a new search, has no way to drop the page load that is already running. restartAppending() turns appending back on, but the old background load keeps going and later appends its stale page to the new content. Until that load finishes, the pending row starts no fresh load. There should be a public cancelAppending() that callers can use to abandon the running load. Restarting should drop a running load by itself, so the first page after a restart always belongs to the new content.

Today every background load is started inline in getView with executeAsyncTask(buildTask(), new Void[0]). This happens in two places: the pull-refresh branch in bottom mode, and the pending-row branch when pendingView is null and runInBackground is set. The task object is thrown away right after it is executed, so nothing holds a handle to it. AppendTask has an onCancelled override that clears pendingView and calls cleanUpAppendTask, but the adapter never cancels anything itself, so that path can only be reached from outside.

The trouble shows up in restartAppending, whose own doc says it is meant for repurposing the adapter after a search. Suppose a page load is in flight and the caller swaps in new data and calls restartAppending. With the present lines, keepOnAppending is forced false, then set true, and the list is notified. The pending row is redrawn, but pendingView is still the view inflated for the old load, so the "pendingView == null" check fails and no new load starts. When the old task finishes, onPostExecute calls setKeepOnAppending(tempKeep) and appendCachedData, which appends the old query's page. It then calls onDataReady. The new content is polluted, and its first page is only requested after that.

I want the adapter to remember the task it started and to offer a public cancelAppending() that drops it. I add a private currentTask field and a small startAppendTask helper that builds the task, stores it and executes it. Both inline executeAsyncTask calls in getView go through that helper. The synchronous path (runInBackground false) creates no task, so it stays as it is. cancelAppending takes the current task and sets the field to null. It returns false when there is no task or when its status is already FINISHED. Otherwise it calls cancel(true) and clears pendingView right away, so the next display of the pending row starts a fresh load. restartAppending calls it first, and its doc comment says so. stopAppending is described as a pause, so it keeps the running load and does not cancel.

I considered simply clearing pendingView in restartAppending without tracking the task. That would let a new load start, but the old one would still append its stale page and call onDataReady, so two loads would race into the same list. Without a handle on the task, only cancelling really stops the stale data. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That probably holds even when doInBackground has already returned, because the cancelled flag is checked when the result is delivered. So appendCachedData and onDataReady are not reached for a dropped task.

The old onCancelled now needs care. By the time its callback runs on the UI thread, getView may already have started a replacement task and inflated a new pendingView. If onCancelled still cleared pendingView unconditionally, the next redraw of the pending row would start a second, duplicate load. So onCancelled clears pendingView, and currentTask with it, only when adapter.currentTask is still this task. A task cancelled through cancelAppending has already been detached, so it leaves the replacement's state alone. A task cancelled some other way is still current and behaves as before. cleanUpAppendTask still runs in both cases, as it does today. The comment above the getView check says pendingView is cleared in onDataReady, and it has to mention cancelAppending too.

Some edge cases. Calling cancelAppending twice returns true and then false. Calling it after a load has completed returns false and leaves pendingView alone, because onDataReady already cleared it. A task that is still queued on the serial executor, when isSerialized is set, is cancelled before it runs. Everything here runs on the UI thread, as getView and the task callbacks do, so currentTask needs no atomic wrapper. The doc comment tells callers to use the method from the UI thread.

A test should start a load through getView, call restartAppending before the load finishes, and check that appendCachedData never runs for the first load. It should also check that the next getView for the pending row starts exactly one new task. Another case: call cancelAppending after a normal completion and expect false, with no change to pendingView. A third case: cancel a task directly, without cancelAppending, and check that onCancelled still clears pendingView as before.

@@ -35,6 +35,10 @@
   private boolean runInBackground = true;
   private Context context;
   private AtomicBoolean fromTop = new AtomicBoolean();
+  /**
+   * The load most recently started by this adapter, kept so it can be cancelled.
+   */
+  private AppendTask currentTask = null;
   
   public AtomicBoolean is1stCall = new AtomicBoolean(true);
   
@@ -173,7 +177,7 @@
 	  // calls from starting another. The row is drawn by the wrapped adapter, not as a pending
 	  // row.
 	  if (keepOnAppending.get() && !fromTop.get() && fromPull.get() && manualUpdate.get()){
-		  executeAsyncTask(buildTask(), new Void[0]);
+		  startAppendTask();
 	
 		  manualUpdate.set(false);
 		  
@@ -185,10 +189,10 @@
 		  if (keepOnAppending.get() && (!fromTop.get() && position == super.getCount() || fromTop.get() && position == 0)) {
 		      isPending = true;
 		      // A load starts only while pendingView is null. It is assigned below and cleared in
-		      // onDataReady, so redrawing a shown pending row starts no new load.
+		      // onDataReady or cancelAppending, so redrawing a shown pending row starts no new load.
 		      if (pendingView == null) {
 		        if (runInBackground) {
-		        	executeAsyncTask(buildTask(), new Void[0]);
+		        	startAppendTask();
 		        }
 		        else {
 			        try {
@@ -289,12 +293,41 @@
 
   /**
    * Reset the adapter and restart appending.  Useful for when a user performs a search and you want to repurpose the list's existing EndlessAdapter.
+   * A load still running for the old content is cancelled first, so its data is never appended.
    */
   public void restartAppending() {
+    cancelAppending();
     // Setting false first guarantees setKeepOnAppending(true) sees a change and notifies, even if
     // appending was already on.
     keepOnAppending.set(false);
     setKeepOnAppending(true);
+  }
+
+  /**
+   * Cancels the background load started by this adapter, if it is still running. Its data is not
+   * appended and onDataReady is not called for it; cleanUpAppendTask still runs. Call this on the
+   * UI thread.
+   *
+   * @return <code>true</code> if a running load was cancelled
+   */
+  public boolean cancelAppending() {
+    AppendTask task = currentTask;
+    currentTask = null;
+    if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    task.cancel(true);
+    // Cleared here so the next display of the pending row starts a fresh load
+    pendingView = null;
+    return true;
+  }
+
+  /**
+   * Builds a task, remembers it for cancelAppending and starts it
+   */
+  private void startAppendTask() {
+    currentTask = buildTask();
+    executeAsyncTask(currentTask, new Void[0]);
   }
 
   public boolean isSerialized() {
@@ -424,8 +457,13 @@
     @Override
     protected void onCancelled(Exception e) {
       Log.e(TAG,  "LPEndlessAdapter.AppendTask cancelled");
-      // pendingView is cleared but onDataReady is not called, so no change is notified.
-      adapter.pendingView = null;
+      // pendingView is cleared but onDataReady is not called, so no change is notified. A task
+      // dropped by cancelAppending is no longer current; the pending row may already belong to
+      // its replacement, so it is left alone.
+      if (adapter.currentTask == this) {
+        adapter.pendingView = null;
+        adapter.currentTask = null;
+      }
       adapter.cleanUpAppendTask();
     }
   }
